The main VOD grid always reserves its first row for the featured slider, even when there is nothing featured. Until featured data arrives, and for any section that simply has none, users see an empty slider block above the lists. The header row should appear only while there is featured media. It should be inserted, refreshed or removed as that data changes, with the rows below moving with it. Tapping a tile or a "more" tile must still open the entry it shows, even after the header row appears or disappears.

Today the adapter always treats position 0 as the header. `getItemCount` returns `1 + items.size()`, or 1 for a null list. `getItemViewType` returns 2 for position 0 without condition. Every list lookup is written as `items.get(position - 1)`, in the title branch, the tile branch and both click handlers. The constructor starts `featuredMedia` as an empty list so that the header can bind before data arrives. That choice is the cause of the visible gap: an empty list still gets a full header row, because nothing about the header depends on whether there is anything to show.

`setFeaturedMedia` only swaps the reference. Its own comment says a rebind of position 0 is needed before the header shows the new list. So the header's presence and its content are both decoupled from the data, and the caller has to know to refresh row 0.

The wanted behaviour is a header row that exists only while there is featured media. That makes the offset between adapter positions and list indices variable: one with the header, zero without. The hard-coded `- 1` cannot stay spread across five places. I want a single mapping, a header count and an `itemAt(position)` lookup, that every branch goes through. Then the rule lives in one spot and the title, tile and click code cannot drift apart.

Where should "is the header shown" come from? The obvious route is to read `featuredMedia.isEmpty()` each time. I prefer a boolean field, `headerShown`, which changes only inside `setFeaturedMedia` together with the matching notification. RecyclerView requires `getItemCount` to agree with what it was last told. If a caller cleared or filled the same list instance in place, reading the list directly would change the count with no notification, and the adapter would fall out of step. With the field, the count only moves when the adapter also notifies.

`setFeaturedMedia` then has three transitions to handle. Shown before and after means `notifyItemChanged(0)`, so the header rebinds with the new list and the old "rebind needed" caveat goes away. Shown before but not after means `notifyItemRemoved(0)`. Not shown before but shown after means `notifyItemInserted(0)`. Not shown in either state needs nothing. A null argument is stored as an empty list. Then `featuredMedia` is never null, the header holder never receives null, and a null means "no header", which is the natural reading. The activity passes `vodUIModel.getFeaturedMedia()` straight in, so this covers a model without featured data too.

The insert and remove notifications expose a second, existing weakness in the click handling. The tile branch sets its listener with a lambda that captures `position` at bind time. `notifyItemInserted(0)` shifts every following row down by one without rebinding it. A captured position would then point one entry too early, or, after a removal, one entry too late. The handlers must instead read `holder.getAdapterPosition()` when the tap happens and map that through `itemAt`. If the holder has already left the adapter and reports `RecyclerView.NO_POSITION`, the click is ignored rather than indexing the list with -1. The handlers therefore take the holder instead of a position. They are private, so nothing outside depends on their signature.

For the view type codes I add named constants `TYPE_TITLE`, `TYPE_MEDIA` and `TYPE_HEADER`. With the header now conditional, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all have to agree on it, and bare numbers make that easy to get wrong. The values must stay 0, 1 and 2. The grid activity compares `adapter.getItemViewType(position)` against 0 and 2, probably inside a span size lookup that makes titles and the header full-width, and those comparisons must keep working unchanged. I make the constants public so a later caller can use them, but I do not touch the activity.

`getItemViewType` becomes: header only when `headerShown` and the position is 0, otherwise title or media from `itemAt(position)`. `onCreateViewHolder` still falls through to the header layout for any other code. Its comment now says that only the header row produces that code, and only while featured media is present. The `Helpers.setGridFocusScale` call keeps receiving the raw adapter position, which counts the header row whenever it is shown. I leave that call alone and adjust its comment. In the tile branch I fetch the entry once into a local instead of calling `items.get(position - 1)` three times.

Here is an example. Take `items` holding a title "A", then media tiles m1 and m2, with no featured media yet. Today the grid has 4 rows: position 0 is an empty slider, position 1 is title A, and position 2 is m1. Under the new lines `getItemCount` is 3, position 0 is title A with type 0, and position 1 is m1 with type 1. Then `setFeaturedMedia` receives a list with one entry. `headerShown` flips to true, `notifyItemInserted(0)` fires, the count becomes 4, and position 2 maps to `items.get(1)`, which is m1. The tile for m1 was bound at position 1. Clicked after the insertion, its holder now reports adapter position 2, `itemAt(2)` gives m1, and m1 is what gets posted. A captured position 1 would have resolved to title A, whose media is not what the user tapped.

A second example covers the null list. Today a null `items` gives one row, the header. Under the new lines it gives one row while featured media is shown and zero rows otherwise. `getItemViewType` is then never called on an index into the null list: with no header the count is 0, and with a header the only position is 0, which returns `TYPE_HEADER` before `itemAt` is reached. The comments on `getItemCount` and `getItemViewType` are rewritten to say exactly this, since their current wording promises "always at least one row".

What callers will notice: the first row is no longer guaranteed to be the header. The activity's use of view types stays valid because it checks the type, not the position, and it bounds the position by `getItemCount` first. If the activity also calls `notifyDataSetChanged` after `setFeaturedMedia`, the extra notification is harmless. Anything in the activity that assumes position 0 is always the slider, such as initial focus or scrolling, probably needs a check once this lands. `setVodType` and `vodType` are unchanged. The class comment, the `featuredMedia` field comment, the constructor comment and the `setFeaturedMedia` comment all describe the fixed header today, so each is reworded to match.

Tests should pin down a few points. The count is the list size with an empty featured list and the list size plus one with a non-empty one. Position 0 has type 2 only in the second case. Moving from empty to non-empty featured media issues an insert at 0, the reverse issues a removal, and replacing one non-empty list with another issues a change at 0. `setFeaturedMedia(null)` leaves no header and hands the holder an empty list if the header is later shown. A click on a tile bound before a header insertion still posts the media shown on that tile. A null `items` with no featured media yields zero rows without throwing.

@@ -1,11 +1,13 @@
 /*
- * Renders the main VOD grid: a header slider of featured media at position 0, followed by the
- * entries of items as section titles, media tiles and more tiles. Because of the header, every
- * adapter position p maps to items.get(p - 1), and getItemCount adds one row to the list size.
- * getItemViewType picks 2 for the header, 0 for titles and 1 for tiles, and onCreateViewHolder and
- * onBindViewHolder switch on the same codes. Featured media flows in through setFeaturedMedia and
- * is handed to the header holder on bind. Clicks leave as EventBus posts: a VodFragmentEvent for a
- * media tile and a VODsGenerEvent for a more tile.
+ * Renders the main VOD grid: an optional header slider of featured media at position 0, followed
+ * by the entries of items as section titles, media tiles and more tiles. The header row exists
+ * only while there is featured media to show. While it does, every adapter position p maps to
+ * items.get(p - 1) and getItemCount adds one row to the list size; otherwise positions map to
+ * items directly. getItemViewType picks TYPE_HEADER (2) for the header, TYPE_TITLE (0) for titles
+ * and TYPE_MEDIA (1) for tiles, and onCreateViewHolder and onBindViewHolder switch on the same
+ * codes. Featured media flows in through setFeaturedMedia, which inserts, refreshes or removes the
+ * header row, and is handed to the header holder on bind. Clicks leave as EventBus posts: a
+ * VodFragmentEvent for a media tile and a VODsGenerEvent for a more tile.
  */
 package co.dalnetro.iptv.vod.adapters;
 
@@ -44,15 +46,28 @@
 
 public class VODsGridRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type codes. Their values stay 0, 1 and 2, since callers compare view types against the
+     * raw numbers.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_HEADER = 2;
 
     List<VodMainGridObjectModel> items;
     Context context;
     Constants.VodType vodType;
     /**
-     * Starts as an empty list in the constructor, so the header can bind before any featured data
-     * arrives.
+     * Starts as an empty list in the constructor, so the grid opens without a header row until
+     * featured data arrives. Never null.
      */
     List<VodFeaturedMedia> featuredMedia;
+    /**
+     * Whether position 0 is currently the header row. Kept in step with the notifications sent
+     * from setFeaturedMedia, rather than read from the list, so that a list changed in place by a
+     * caller cannot make getItemCount disagree with what the RecyclerView was told.
+     */
+    boolean headerShown;
 
     /**
      * Width handed to the header holder when it is created; this adapter does not use it
@@ -86,7 +101,22 @@
     }
 
     /**
-     * Stores every argument as given; only featuredMedia is created here.
+     * Number of rows ahead of the first list entry: one while the header is shown, else none.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * List entry shown at an adapter position that is not the header row.
+     */
+    private VodMainGridObjectModel itemAt(int position) {
+        return items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Stores every argument as given; only featuredMedia and the header state are set up here,
+     * with no header row until featured media arrives.
      */
     public VODsGridRVAdapter(Context context, List<VodMainGridObjectModel> vodMainGridObjectModelList, int viewWidth,
                              RecyclerView recyclerView, TabLayout.OnTabSelectedListener tabListener) {
@@ -96,20 +126,22 @@
         this.recyclerView = recyclerView;
         this.tabListener = tabListener;
         featuredMedia = new ArrayList<>();
+        headerShown = false;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Codes 0 and 1 use the same title and tile layouts as the genre grid. Any other code,
-        // which only position 0 produces, inflates the header slider.
-        if (viewType == 0) {
+        // Title and media codes use the same title and tile layouts as the genre grid. Any other
+        // code, which only the header row at position 0 produces while featured media is present,
+        // inflates the header slider.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate
                     (R.layout.item_vods_list_title, parent, false);
             return new VODsListTitleItemVH(view);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MEDIA) {
             View view = LayoutInflater.from(context).inflate
                     (R.layout.item_vod_media_with_more, parent, false);
             return new VODsItemWithMoreVH(view, recyclerView);
@@ -128,60 +160,75 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
 
-            case 0:
-                // Title text at position p comes from items.get(p - 1), so position 1 shows the
-                // first list entry's name.
+            case TYPE_TITLE:
+                // Title text at position p comes from itemAt(p), which skips the header row only
+                // while it is shown.
+                VodMainGridObjectModel titleItem = itemAt(position);
                 if (AppManager.getInstance().getSettings().getAppLanguage().equals("ar")) {
-                    ((VODsListTitleItemVH) holder).vodGenerListTitleTV.setText(items.get(position - 1).getArabicName());
+                    ((VODsListTitleItemVH) holder).vodGenerListTitleTV.setText(titleItem.getArabicName());
                 } else {
-                    ((VODsListTitleItemVH) holder).vodGenerListTitleTV.setText(items.get(position - 1).getName());
+                    ((VODsListTitleItemVH) holder).vodGenerListTitleTV.setText(titleItem.getName());
                 }
 
                 break;
 
-            case 1:
-
-                // Receives the raw adapter position, which counts the header row, unlike the list
-                // lookups below.
+            case TYPE_MEDIA:
+
+                // Receives the raw adapter position, which counts the header row whenever it is
+                // shown, unlike the list lookups below.
                 Helpers.setGridFocusScale(holder.itemView, recyclerView, position);
 
                 VODsItemWithMoreVH viewHolder = (VODsItemWithMoreVH) holder;
+                VodMainGridObjectModel tileItem = itemAt(position);
 
                 // More entries swap the frames and clear the image view, while media entries load
-                // their image and title. Both kinds set a click listener bound to this position.
-                if (items.get(position - 1).isMoreItem()) {
+                // their image and title. Click listeners read the holder's current position when
+                // tapped, because inserting or removing the header row moves every tile by one
+                // without rebinding it.
+                if (tileItem.isMoreItem()) {
                     viewHolder.showMediaFL.setVisibility(View.GONE);
                     viewHolder.showMoreFL.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(view -> onMoreClicked(position, view));
+                    holder.itemView.setOnClickListener(view -> onMoreClicked(holder));
                     Glide.with(context).clear(viewHolder.vodMediaImg);
                 } else {
                     viewHolder.showMediaFL.setVisibility(View.VISIBLE);
                     viewHolder.showMoreFL.setVisibility(View.GONE);
-                    Glide.with(context).load(items.get(position - 1).getMedia().getImageUrl()).into(viewHolder.vodMediaImg);
-                    viewHolder.vodMediaTitleTV.setText(items.get(position - 1).getMedia().getTitle());
-                    holder.itemView.setOnClickListener(view -> onMediaClicked(position, view));
+                    Glide.with(context).load(tileItem.getMedia().getImageUrl()).into(viewHolder.vodMediaImg);
+                    viewHolder.vodMediaTitleTV.setText(tileItem.getMedia().getTitle());
+                    holder.itemView.setOnClickListener(view -> onMediaClicked(holder));
                 }
                 break;
-            case 2:
+            case TYPE_HEADER:
                 ((VODsGridHeaderVH) holder).setFeaturedMedia(featuredMedia);
                 break;
         }
     }
 
     /**
-     * Both click handlers receive the adapter position and subtract one to reach the list entry.
-     */
-    private void onMoreClicked(int position, View view) {
-        Log.d("ssss", "onBindViewHolder: " + (position - 1));
+     * Both click handlers read the holder's adapter position at click time and map it through
+     * itemAt, so a header row inserted or removed after binding does not shift them onto the
+     * wrong entry. A holder that is no longer in the adapter is ignored.
+     */
+    private void onMoreClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.d("ssss", "onBindViewHolder: " + (position - getHeaderCount()));
+        VodMainGridObjectModel item = itemAt(position);
         // The model copies id and both names from the more entry, sets the flag true and carries
         // no media list. vodType is null unless setVodType ran first.
-        moreItemClickListener.onGenerClicked(new VodMainListObjectModel(items.get(position - 1).getId(), items.get(position - 1).getName(), items.get(position - 1).getArabicName(), true, null), vodType);
-    }
-
-    private void onMediaClicked(int position, View view) {
-        Log.d("ssss", "onBindViewHolder: " + (position - 1));
+        moreItemClickListener.onGenerClicked(new VodMainListObjectModel(item.getId(), item.getName(), item.getArabicName(), true, null), vodType);
+    }
+
+    private void onMediaClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.d("ssss", "onBindViewHolder: " + (position - getHeaderCount()));
         if (itemClickListener != null) {
-            itemClickListener.onClick(items.get(position - 1).getMedia());
+            itemClickListener.onClick(itemAt(position).getMedia());
         }
     }
 
@@ -206,23 +253,26 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, for the header. For example, three items give four
-        // rows, and a null list gives one.
-        return items != null ? 1 + items.size() : 1;
+        // One row per list entry, plus one for the header while it is shown. For example, three
+        // items give four rows with featured media and three without, and a null list gives one
+        // row or none.
+        int listSize = items != null ? items.size() : 0;
+        return listSize + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header slider, so list items are shifted by one
-        if (position == 0) {
-            // items is indexed only for positions above zero, so a null list with its single
-            // header row never reaches it.
-            return 2;
-        } else if (!items.get(position - 1).isTitle()) {
-            return 1;
+        // position 0 is the header slider only while it is shown; otherwise it is the first list
+        // entry
+        if (headerShown && position == 0) {
+            // items is indexed only for list rows, so a null list with at most a header row never
+            // reaches it.
+            return TYPE_HEADER;
+        } else if (!itemAt(position).isTitle()) {
+            return TYPE_MEDIA;
         } else {
-            return 0;
+            return TYPE_TITLE;
         }
     }
 
@@ -231,10 +281,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying. A rebind of position 0 is needed before the
-     * header shows it.
+     * Replaces the featured list and keeps the header row in step with it: the row is inserted
+     * when featured media first arrives, rebound when it changes, and removed when the new list is
+     * empty or null. A null list is stored as an empty one.
      */
     public void setFeaturedMedia(List<VodFeaturedMedia> featuredMedia) {
-        this.featuredMedia = featuredMedia;
+        this.featuredMedia = featuredMedia != null ? featuredMedia : new ArrayList<>();
+        boolean wasShown = headerShown;
+        headerShown = !this.featuredMedia.isEmpty();
+        if (wasShown && headerShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (headerShown) {
+            notifyItemInserted(0);
+        }
     }
 }
